The confirmed message priority can be turned into a readable name, but nothing turns a name back into a value. Anyone who takes the priority from text, such as a configuration entry, a command line or a logged line, has to write their own mapping from "normal" and "urgent" to the numbers, and that mapping can drift from the names this class prints. Parsing should be part of the class. Every string the name lookup produces, including the unselected and unknown forms, should read back to the same integer, and unrecognised text should be rejected clearly.

Today the class goes in one direction only. The static `tagString(int)` maps -1 to "NOT SELECTED[-1]", `NORMAL` to "normal", `URGENT` to "urgent", and any other integer to "Unknown tag[n]". The factories `normal()` and `urgent()` and the setter that takes a `BACnetAny` all start from numbers or from decoded data. No method accepts the text that `tagString` itself produces. A caller who builds a confirmed text message request from user input therefore has to compare strings against literals it copies from this class.

The fix belongs here because only this class knows its own names. I want a static `tagValue(String)` that is the exact inverse of `tagString(int)`. I also want two thin conveniences on top of it: a static factory `fromTagString` next to `normal()` and `urgent()`, and an instance `setTagString` next to the existing `set(BACnetAny)`, for code that fills in an instance it already holds. The setter assigns `this.value` directly, in the same way the default constructor does, so I rely on nothing in the superclass beyond that field.

To keep the two directions from drifting apart, I move the bracketed text forms into private constants. These are the unselected name, the "Unknown tag[" prefix and the "]" suffix. `tagString` returns the same strings as before, now built from those constants, and `tagValue` reads the same constants. The plain names "normal" and "urgent" stay as literals in both places. They are short and match the enumeration in the ASN.1 comment at the top of the class.

I considered having `tagValue` return -1 for unrecognised text, since -1 already means "nothing chosen". I reject that. -1 is a real, printable state of this class, so "NOT SELECTED[-1]" must parse to -1, and garbage would then be indistinguishable from that state. Garbage instead raises `IllegalArgumentException`, and the message includes the offending text. I avoid `ASN1Exception` because this is not an encoding failure, and because I would be guessing at its constructors. A null name is rejected the same way before any other test.

For input from people, the parser trims surrounding blanks and ignores letter case for "normal" and "urgent". So " Urgent " gives 1, while "NORMAL" and "normal" both give 0. The bracketed forms must match exactly, apart from trimming. They exist for round-tripping machine output, not for typing.

Worked examples. Today `tagString(3)` gives "Unknown tag[3]", and no method turns that text back into anything. With the change, `tagValue("Unknown tag[3]")` strips the 12-character prefix and the 1-character suffix, parses "3" and returns 3. `fromTagString("Unknown tag[3]")` then prints "Unknown tag[3]" again. `tagValue("NOT SELECTED[-1]")` gives -1, so `fromTagString` of that text answers false to both `isNormal` and `isUrgent`, like a default instance. `tagValue("urgent")` gives 1. `tagValue("high")` throws.

Edge cases. "Unknown tag[]" passes the prefix and suffix test but leaves an empty number, and "Unknown tag[x]" leaves a non-numeric one. In both cases `Integer.parseInt` throws `NumberFormatException`, which I catch and let fall through to the common `IllegalArgumentException`, so callers see a single exception type. "Unknown tag[1]" is not text that `tagString` produces, but it parses to 1, which is harmless. Nothing existing changes behaviour. The constructors, `deepCopy`, `newInstance` and the output of `tagString` stay as they are, so the request class that creates and encodes this priority is unaffected.

A test should pin down the round trip: for -1, 0, 1, 3 and a negative number such as -7, `tagValue(tagString(n))` must equal n. It should cover trimming and case with " Urgent ". It should also check that null, "", "high", "Unknown tag[]" and "Unknown tag[x]" all throw `IllegalArgumentException`. Finally, `setTagString("normal")` on a default instance should make `isNormal()` true.

@@ -18,6 +18,11 @@
     */
     public static final int NORMAL = 0;
     public static final int URGENT = 1;
+
+    // Text forms shared by tagString and tagValue so the two directions stay in step.
+    private static final String NOT_SELECTED_NAME = "NOT SELECTED[-1]";
+    private static final String UNKNOWN_PREFIX = "Unknown tag[";
+    private static final String UNKNOWN_SUFFIX = "]";
 
     public MessagePriority_Conf() {
         super();
@@ -46,6 +51,13 @@
         set(any.getEnumerated());
     }
 
+    /**
+     * Sets the value from a name as produced by tagString, see tagValue.
+     */
+    public void setTagString(String name) {
+        this.value = tagValue(name);
+    }
+
     public static MessagePriority_Conf normal() {
         return new MessagePriority_Conf(NORMAL);
     }
@@ -60,6 +72,43 @@
 
     public boolean isUrgent() {
         return value == URGENT;
+    }
+
+    /**
+     * Builds a value from a name as produced by tagString, see tagValue.
+     */
+    public static MessagePriority_Conf fromTagString(String name) {
+        return new MessagePriority_Conf(tagValue(name));
+    }
+
+    /**
+     * Inverse of tagString: "normal" gives NORMAL, "urgent" gives URGENT, "NOT SELECTED[-1]"
+     * gives -1 and "Unknown tag[n]" gives n. Surrounding blanks are ignored, and so is letter
+     * case for "normal" and "urgent". Any other text is rejected.
+     */
+    public static int tagValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown MessagePriority_Conf name: null");
+        }
+        String text = name.trim();
+        if (text.equalsIgnoreCase("normal")) {
+            return NORMAL;
+        }
+        if (text.equalsIgnoreCase("urgent")) {
+            return URGENT;
+        }
+        if (text.equals(NOT_SELECTED_NAME)) {
+            return -1;
+        }
+        if (text.startsWith(UNKNOWN_PREFIX) && text.endsWith(UNKNOWN_SUFFIX)) {
+            String digits = text.substring(UNKNOWN_PREFIX.length(), text.length() - UNKNOWN_SUFFIX.length());
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // not a number between the brackets, rejected below
+            }
+        }
+        throw new IllegalArgumentException("Unknown MessagePriority_Conf name: " + name);
     }
 
     public ASN1Encodable newInstance() {
@@ -80,17 +129,18 @@
 
     /**
      * Values outside the enumeration are echoed, e.g. 3 gives "Unknown tag[3]".
+     * tagValue reads every result back to the same integer.
      */
     public static String tagString(int tag) {
         switch (tag) {
             case -1:
-                return "NOT SELECTED[-1]";
+                return NOT_SELECTED_NAME;
             case NORMAL:
                 return "normal";
             case URGENT:
                 return "urgent";
             default:
-                return "Unknown tag[" + tag + "]";
+                return UNKNOWN_PREFIX + tag + UNKNOWN_SUFFIX;
         }
     }
 
